Opening a release link while another release is on screen, or a profile link while another user's page is on screen, replaces the page the person was on. Back then skips it and lands on whatever was underneath, so following a link silently loses the reader's place.

A link to a different release or user should open over the current page, with Back returning there. Following a link to the release or user already on top must still not pile up a second copy. Room links, chat links and continue-watching taps should keep behaving exactly as they do now.

The options built for every destination set launch-single-top to true without condition. The comment beside that line gives the intent: the same link twice in a row must not stack two copies of its screen. What the flag does in the navigation library is broader than that. Single top is decided by the destination on top of the back stack, meaning the kind of screen, and not by the arguments it was opened with. When the kinds match, the top entry is reused and given the new arguments.

That is harmless for a repeated link and wrong for a different one. A release link always becomes a ReleaseRoute built from the link's id and two nulls, and a profile link a UserRoute built from the handle. Suppose release 5 is on top of Home and a link to release 7 arrives. The present line sets the flag to true, both entries are release screens, and the entry for 5 is turned into one for 7. The stack is then Home and 7, so Back goes to Home and release 5 is gone. Two profile links for different handles behave the same way.

Simply turning the flag off would restore the place in the stack but break what the comment promises: tapping the link to release 5 twice would leave two entries for 5. The flag therefore has to depend on whether the page on top is the one the link asks for. Single top has no effect when the top entry is another kind of screen, so I need no test of the screen's kind. The only question is whether the top entry's arguments already name this release or this user.

A stricter comparison would ask whether the whole route equals the one on top. I decide against that because ReleaseRoute takes two further values, which a link leaves null. A release opened from elsewhere in the app probably fills them in, and then a link to that very release would count as different and stack a copy, which does not happen today. What identifies the page is the id alone for a release, and the handle alone for a user, so that is what I compare.

The top entry exposes its arguments as a Bundle. I look through its values for one whose text equals the id or the handle, and skip null values. Comparing as text means it does not matter whether the link and the route hold the id as the same numeric type. I also avoid depending on the name under which the route stores it. The cost is a theoretical false match, when one of the other arguments happens to read the same as the id. In that case the flag stays true and the result is what happens today, so the error falls on the safe side.

With the new lines, release 5 on top and a link to 7 gives a key of "7". No argument of the top entry reads "7", the flag is false, and the stack becomes Home, 5, 7, with Back returning to 5. With 5 on top and a link to 5, the key "5" is found, the flag stays true and there is still one entry. From Home the flag makes no difference either way, because the screen on top is not a release.

For profiles the handle may arrive with or without a leading '@', and the user's page is opened without it. The comparison has to use that same form, otherwise a link to "@ann" would never match the page for "ann" and would stack it again. I let the route and the comparison share one small method for this, so they cannot drift apart. The route itself comes out the same as before: "@ann" and "ann" both give "ann". Handles that differ only in letter case count as different users here; whether they really are still has to be checked.

The other destinations keep single top. A room link builds its RoomRoute from null and the invite code, so a room entered some other way probably carries no code in its arguments, and I could not tell it from a different room. Stacking a room over itself would be worse than the present behaviour. A continue-watching tap that differs only in position should not put one player over another, and a chat link leads to the social tab, which has no page identity of its own. For all of these there is no key, and the flag is true as before.

If there is no entry on top, or it has no arguments, the answer is that nothing matches and the flag is false. That is right, since there is no release or user page to reuse. The check only reads the back stack. MainContent constructs PendingDestination with the source, the controller, the destination and the sheet controller, and that constructor stays as it is.

Tests should pin down the back stack after two links in a row: release 5 then 7 leaves both, release 5 twice leaves one, and a release opened with its other arguments filled in, followed by a link to the same id, also leaves one. For users, "@ann" followed by "ann" should leave one page, and "ann" followed by "bob" two. A room case and a player case with a changed position should each still show a single entry, so that the narrower rule does not spread by accident.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptionsBuilder;
 
@@ -13,7 +15,8 @@
  * AppContainer.retryPolicy.source (MainActivity writes it; {@link MainContent} collects it): opens
  * the destination in the NavHost, then clears the cell if it still holds that destination, so a
  * later intent with the same target opens it again. A destination whose route the graph does not
- * know leaves the screen where it is (Home on a fresh start).
+ * know leaves the screen where it is (Home on a fresh start). A link to another release or user than
+ * the one on screen opens over it, so Back returns to the page the link was followed from.
  */
 public final class PendingDestination implements ri2 {
     public final StateFlowCell source;
@@ -41,8 +44,7 @@
             return new ReleaseRoute(((ReleaseLink) destination).id, null, null);
         }
         if (destination instanceof Profile) {
-            String handle = ((Profile) destination).handle;
-            return new UserRoute(handle.startsWith("@") ? handle.substring(1) : handle);
+            return new UserRoute(handleOf((Profile) destination));
         }
         if (destination instanceof RoomCode) {
             return new RoomRoute(null, ((RoomCode) destination).code);
@@ -58,16 +60,20 @@
 
     /**
      * Opens the destination; true when the graph took its route. A chat link's conversation then
-     * opens over the social tab in sheets ({@link ChatSheet}).
+     * opens over the social tab in sheets ({@link ChatSheet}). A release or a user already on top is
+     * not stacked again, while another one opens over it; the other screens are reused on top
+     * whatever their arguments.
      */
     public static boolean open(NavController navController, Destination destination, SheetController sheets) {
         Object route = routeFor(destination);
         if (route == null) {
             return false;
         }
+        boolean singleTop = reusesTop(navController, destination);
         Function1<NavOptionsBuilder, Unit> options = builder -> {
-            // The same link twice in a row does not stack two copies of its screen.
-            builder.setLaunchSingleTop(true);
+            // The same link twice in a row does not stack two copies of its screen. Single top goes
+            // by the kind of screen alone, so it is off for another release or user.
+            builder.setLaunchSingleTop(singleTop);
             return Unit.INSTANCE;
         };
         try {
@@ -83,6 +89,50 @@
         }
     }
 
+    /** The profile link's handle as the user's page takes it: without its optional '@'. */
+    private static String handleOf(Profile profile) {
+        String handle = profile.handle;
+        return handle.startsWith("@") ? handle.substring(1) : handle;
+    }
+
+    /**
+     * What tells the destination's page from others of its kind: a release's id or a user's handle.
+     * Null for a destination whose screen is reused on top whatever its arguments.
+     */
+    private static String pageKey(Destination destination) {
+        if (destination instanceof ReleaseLink) {
+            return String.valueOf(((ReleaseLink) destination).id);
+        }
+        if (destination instanceof Profile) {
+            return handleOf((Profile) destination);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the destination may take over a top entry of its own kind: always without a page key,
+     * otherwise only when one of that entry's arguments is the key. The rest of the arguments do not
+     * count, as a page opened inside the app may carry more of them than a link does.
+     */
+    private static boolean reusesTop(NavController navController, Destination destination) {
+        String key = pageKey(destination);
+        if (key == null) {
+            return true;
+        }
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        Bundle arguments = top == null ? null : top.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        for (String name : arguments.keySet()) {
+            Object value = arguments.get(name);
+            if (value != null && key.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         Destination destination = this.destination;
